A screen that hosts the commission strip has no way to learn that a user tapped it. The strip owns its single click listener, so a listener set by the host is replaced at the next bind that has a target. Let a host be told of each tap that opens a target, and whether that target came from the commission or the allowance banner, with navigation left as it is.

Both bindDoubleCommission and updateBannerInfo call setOnClickListener on the strip itself, and each listener does only one thing: pass its target to UrlRouter.openUrl. A View holds one click listener, so a host that wants to count taps or react to them is stuck. If it sets its own listener after a bind, navigation is lost. If it sets one earlier, the next bind with a target overwrites it. Nothing tells the host which of the two models the opened target belonged to either.

I want a separate hook that the strip calls from inside its own listeners, just before openUrl. Asking the host to wrap the click listener is not workable, because a View offers no public getter for it, and doing the routing in the host would duplicate what the strip already does. The hook only observes: it returns nothing, so it cannot stop or change navigation. I make it a small interface with one method instead of a Kotlin function type, because PriceInfoHolder and PriceInfoBuyerHolder, which drive this view, are Java, and a Unit-returning function type is clumsy to implement there. The origin is an enum with two values, one per binding method.

Take a commission whose target is "commission-page" followed by a banner whose target is "allowance-page". Today a tap opens "allowance-page" and the host hears nothing. With the hook set, the host first receives ALLOWANCE_BANNER, then the same page opens. Now let the banner have a null target. Its branch is skipped, the commission listener stays attached, and a tap opens "commission-page" both before and after the change; the host receives DOUBLE_COMMISSION. That is the right answer even though the text may come from the banner, since the value describes the target being opened and not what is on display. The comment on the enum says so.

The listener property is read at tap time, not captured at bind time. A host can therefore set it before or after binding, replace it, or set it back to null, and rebinding does not disturb it. It starts as null, so the existing holders compile unchanged and their taps behave as they do now. When neither model has ever supplied a target, no click listener is installed by these methods and the hook stays silent, which fits its meaning: it reports opened targets, not touches. The callback runs synchronously on the click, so an exception thrown by a host would prevent the page from opening; I leave that to the host and do not hide it.

A test should pin down the reported value for a commission-only bind, for a commission followed by a banner with a target, and for a commission followed by a banner without one. It should also check that the report comes before openUrl, that a listener set after binding is still called, and that a tap with no listener set still opens the target.

@@ -22,6 +22,29 @@
 import com.valsaro.beishop.home.detail.model.DoubleCommissionInfoModel
 
 class DoubleCommissionView : FrameLayout {
+
+    /**
+     * The model whose target a tap opens. It can differ from the model whose text is on display,
+     * because a banner without a target leaves the commission's target in place.
+     */
+    enum class TapSource {
+        DOUBLE_COMMISSION,
+        ALLOWANCE_BANNER
+    }
+
+    /**
+     * Told about each tap that opens a target, just before UrlRouter is called. It only observes
+     * and cannot stop the navigation. An interface, so that Java holders can implement it easily.
+     */
+    interface OnTargetTapListener {
+        fun onTargetTap(source: TapSource)
+    }
+
+    /**
+     * Read at tap time, so it may be set before or after binding and is kept across binds. Use this
+     * instead of setOnClickListener, which the bind methods overwrite.
+     */
+    var onTargetTapListener: OnTargetTapListener? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -50,6 +73,7 @@
         // an earlier bind stays attached.
         if (doubleCommission.target != null) {
             setOnClickListener {
+                onTargetTapListener?.onTargetTap(TapSource.DOUBLE_COMMISSION)
                 UrlRouter.openUrl(context, doubleCommission.target)
             }
         }
@@ -70,6 +94,7 @@
 
         if (info != null && info.target != null) {
             setOnClickListener {
+                onTargetTapListener?.onTargetTap(TapSource.ALLOWANCE_BANNER)
                 UrlRouter.openUrl(context, info.target)
             }
         }
